The trash and restore round trip is only tested with a single photo, although the commands take arrays of ids, types and paths. If the service handled just the first entry of a selection, or swept up a photo nobody selected, that round trip would still pass. Please cover a whole selection in one command: several photos should go to the trash and come back together, while a photo outside the selection stays put. Also cover a permanent delete that mixes a photo and a video, each with its own correct type. Existing checks should stay as they are.

The commands that DeleteService receives are built around arrays, and the comment in trashRestoreAndDeleteAPhoto says as much: ids and types are parallel arrays. Yet the move to trash in that test sends `new long[] {id}` with `new int[] {0}`, so both arrays have exactly one element. Nothing about that command tells a loop over the selection apart from code that reads index 0 and stops.

With beach.png as the only row, its id is 1 and the command carries {1} and {0}. A service that ignored everything after the first entry would satisfy that. In the new case three photos are added first, a.png, kept.png and b.png, with ids 1, 2 and 3, and the command carries {1, 3} and {0, 0}. The same faulty service would leave row 3 in place and write no trash copy for b.png, so the check on that copy fails. A service that emptied the whole store would be caught as well, because the row for id 2 must still be there.

I put the unselected photo between the two selected ones on purpose. With ids 1 and 3 the selection is not a contiguous run, so treating the array as a range, or using an index as an id, shows up too. The bystander is checked by its `_id` and by its file, since losing either one would be damage to a photo the user did not choose.

The restore half sends both trash paths in one command and waits until both copies are gone and the store holds three rows again. Waiting only for the files would leave a gap if the second row were still being written, so the count is part of the condition. The assertions after the wait repeat those facts, so a wait that simply runs out still ends in a failure that says what is missing. Restored photos come back as new rows, and three rows existed before, so I expect ids 4 and 5. Checking a.png at 4 and b.png at 5 assumes the service works through the paths in the order given. That is probably so, and it is worth confirming on the first run; if it is not, the names should be compared without regard to order.

The permanent delete needs its own small case. The test that follows is described as one where a photo id given as video stays, which is about a wrong type. The useful counterpart is a correct mixture: a photo typed 0 and a video typed 1 in the same command, both gone afterwards. A service that applied the first type to every entry would look for the video among the photos and leave its row behind, and the new check on the video's `_id` would report it. I add a second photo there too, again to show that an unlisted row survives. I look only at rows in this case, because what is being pinned is how each id is paired with its type.

Both trash tests need the location of a trashed file, which is the original's full path nested under files/Trash. That expression currently sits inline in the single-photo test with a comment explaining it. Writing it out twice more would spread one layout rule over three lines, so I move it into a small private helper, trashCopyOf, and take the comment along. The single-photo test gets the same File from it as before.

I considered stretching the single-photo test to two photos instead. It reads well as one item's life from trash to restore to delete, and its fixed expectations about row ids would all shift. Separate tests keep that story intact and give a failure in batch handling a name of its own.

Other photo tests call DeleteServiceTest.await, so I leave that helper and its behaviour alone; everything new is private or a test method. The class comment lists what the tests cover, so it has to mention that photos move one or several per command.

@@ -2,9 +2,9 @@
  * Runs DeleteService commands against a fake media store and checks rows and files afterwards.
  * Each command is an intent action with ids, types or paths passed as array extras. run() starts
  * the service with the intent. await() polls until the expected state appears, since the work may
- * not be done when startCommand returns. The tests cover moving a photo to files/Trash and back,
- * permanent deletes routed by media type, saving named copies into the trash folder, and
- * duplicating a photo.
+ * not be done when startCommand returns. The tests cover moving photos to files/Trash and back, one
+ * or several per command, permanent deletes routed by media type, saving named copies into the
+ * trash folder, and duplicating a photo.
  */
 package photos;
 
@@ -61,14 +61,18 @@
         Robolectric.buildService(DeleteService.class, intent).create().startCommand(0, 1);
     }
 
+    // The trash copy nests the original's full path under files/Trash.
+    private File trashCopyOf(String path) {
+        return new File(context.getFilesDir(), "Trash/" + path);
+    }
+
     // An item goes to the trash (a copy under files/Trash, its row gone), comes back, and a
     // permanent delete removes row and file.
     @Test
     public void trashRestoreAndDeleteAPhoto() throws Exception {
         long id = media.addImage("beach.png", "Camera", 1_700_000_000L);
         String path = media.column(id, "_data");
-        // The trash copy nests the original's full path under files/Trash.
-        File trashed = new File(context.getFilesDir(), "Trash/" + path);
+        File trashed = trashCopyOf(path);
 
         // Type 0 marks each id as a photo; ids and types are parallel arrays.
         run(new Intent("action_move_to_trash").putExtra("extra_id", new long[] {id}).putExtra("extra_type", new int[] {0}));
@@ -93,6 +97,46 @@
         run(new Intent("action_delete_permanently").putExtra("extra_id", new long[] {restored}).putExtra("extra_type", new int[] {0}));
         await(() -> media.count() == 0);
         assertEquals(0, media.count());
+    }
+
+    // One command carries a whole selection: every listed photo goes to the trash and comes back,
+    // and a photo left out of the list is not touched.
+    @Test
+    public void trashAndRestoreSeveralPhotosAtOnce() throws Exception {
+        long a = media.addImage("a.png", "Camera", 1_700_000_000L);
+        long kept = media.addImage("kept.png", "Camera", 1_700_000_001L);
+        long b = media.addImage("b.png", "Camera", 1_700_000_002L);
+        File trashedA = trashCopyOf(media.column(a, "_data"));
+        File trashedB = trashCopyOf(media.column(b, "_data"));
+
+        run(new Intent("action_move_to_trash").putExtra("extra_id", new long[] {a, b}).putExtra("extra_type", new int[] {0, 0}));
+        await(() -> media.column(a, "_id") == null && media.column(b, "_id") == null);
+        assertTrue(trashedA.exists());
+        assertTrue(trashedB.exists());
+        assertEquals(String.valueOf(kept), media.column(kept, "_id"));
+        assertTrue(new File(media.column(kept, "_data")).exists());
+
+        run(new Intent("action_restore_from_trash").putExtra("extra_uri", new String[] {trashedA.getPath(), trashedB.getPath()}));
+        await(() -> media.count() == 3 && !trashedA.exists() && !trashedB.exists());
+        assertFalse(trashedA.exists());
+        assertFalse(trashedB.exists());
+        assertEquals(3, media.count());
+        // Three rows came before, so the restored photos take ids 4 and 5, in the order listed.
+        assertTrue(media.column(4, "_display_name").endsWith("a.png"));
+        assertTrue(media.column(5, "_display_name").endsWith("b.png"));
+    }
+
+    // A photo and a video, each with its own type, are deleted by the same command.
+    @Test
+    public void deleteTakesPhotosAndVideosTogether() throws Exception {
+        long photo = media.addImage("a.png", "Camera", 1_700_000_000L);
+        long video = media.addRow("v.mp4", "Camera", new File(tmp.getRoot(), "v.mp4").getPath(), 1_700_000_001L, "video/mp4");
+        long kept = media.addImage("kept.png", "Camera", 1_700_000_002L);
+        run(new Intent("action_delete_permanently").putExtra("extra_id", new long[] {photo, video}).putExtra("extra_type", new int[] {0, 1}));
+        await(() -> media.column(photo, "_id") == null && media.column(video, "_id") == null);
+        assertNull(media.column(photo, "_id"));
+        assertNull(media.column(video, "_id"));
+        assertEquals(String.valueOf(kept), media.column(kept, "_id"));
     }
 
     // A video id is deleted from the video collection only; a photo id given as video stays.
